An L-shaped profile can be drawn, but it cannot say how large its cross-section is, so anyone needing a volume or weight must redo the arithmetic, rounding included. The profile should report its own area, matching the outline it draws, without altering that outline.

The profile turns its lengths into drawable items and otherwise only hands back what was stored. The last three items show how the outline treats its corners: two use the edge radius at the ends of the legs, and one uses the fillet at the inside corner. Anyone who wants the area has to know that the first two take material away while the third adds some, and that knowledge belongs beside the drawing code.

I compute the area in closed form from depth, width, thickness and the two radii. The sharp L is thickness times (depth + width - thickness), which counts the shared corner square once. Rounding a square corner of radius r changes the area by (1 - pi/4) times r squared, so the fillet contributes that once with a plus sign and the edge radius twice with a minus sign. Summing over the list from getDrawItems would be the alternative, but it would mean picking the items apart again to recover lengths the profile already holds.

Take width 100, depth 150, thickness 10, edge radius 2 and fillet 8. Today the profile offers only the outline for these. The new method gives 2400 for the sharp L plus 0.2146 times (64 - 8), about 2412.02. With both radii absent it gives exactly 2400, because a missing radius counts as 0. Depth, width and thickness have to be set, since no area exists without them.

Leg slope stays out of the result: the drawing does not read it, and an area that did would disagree with the drawn shape. The stored centre-of-gravity lengths play no part either. The class comment calls everything else a plain accessor, so it has to mention the new member, which takes the next index, 17. Tests should pin both example values, plus a case with only one radius set so that a swapped sign shows up.

@@ -3,7 +3,8 @@
  * radii, and turns it into drawable items. getDrawItems places the shape so the inherited position
  * is the middle of its bounding box, then returns six hn.b items followed by three a_2 items
  * computed from those lengths. Leg slope and the two centre-of-gravity lengths are stored and
- * returned, but getDrawItems does not read them. The other members are plain accessors indexed 1
+ * returned, but neither getDrawItems nor getCrossSectionArea reads them. The area, indexed 17, is
+ * computed from the same lengths as the outline. The other members are plain accessors indexed 1
  * to 16, after the override's 0.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
@@ -59,6 +60,19 @@
         items.addItem(new a_2(x + xflange - r, y + yflange - r, r, 0, 90));
         items.addItem(new a_2(x + yflange + fillet, y + yflange + fillet, fillet, 180, 270));
         return items;
+    }
+
+    @com.aspose.cad.internal.hk.b(a = 17)
+    public final double getCrossSectionArea() {
+        // Depth, width and thickness must be set; an absent radius counts as 0, as in the outline.
+        double t = getThickness().getValue().getValue();
+        double r = getEdgeRadius() != null ? getEdgeRadius().getValue().getValue() : 0;
+        double fillet = getFilletRadius() != null ? getFilletRadius().getValue().getValue() : 0;
+        // The two legs share one t by t square, which is counted once.
+        double sharpArea = t * (getDepth().getValue().getValue() + getWidth().getValue().getValue() - t);
+        // Rounding a square corner changes the area by (1 - pi / 4) * radius^2: the fillet adds
+        // it once, the edge radius removes it at the end of each leg.
+        return sharpArea + (1 - Math.PI / 4) * (fillet * fillet - 2 * r * r);
     }
 
     @com.aspose.cad.internal.hk.b(a = 1)
